Video items that have no thumbnail bitmap, or whose bitmap has already been recycled, show no picture of their own. Worse, the row simply keeps whatever the recycled view was showing before, so a list can show another video's thumbnail next to this video's title.

Every video item should draw a real thumbnail whenever one can be produced. When no bitmap is usable, the thumbnail should come from the local video itself. When nothing can be produced, the image should be cleared rather than left stale.

It should also be possible to create a video item from just its id, texts and stream URI.

Today the thumbnail logic in `bindViewHolder` is a single guarded call. It looks up the `SimpleDraweeView` with id `imageStreamContent`. Only if `thumbnailBitmap` is non-null and not recycled does it call `setImageBitmap`. In every other case it does nothing to the view, and the comment there says so openly: the view's current image stays in place.

In a recycler that is the wrong default. Holders are reused across items that share the view type, and `getViewType` returns the same layout id for every video. A holder that last showed video A and is then bound to video B, whose bitmap is null, keeps A's picture under B's title.

The recycled-bitmap branch has the same effect. A bitmap freed elsewhere while the item still sits in the list leaves whatever was drawn before. The null case is also very plausible in practice. Building a `Bitmap` for every video up front is costly, so some callers will want to pass null and still get a picture.

The item already holds what it needs to produce a picture on its own: `streamUri`. The view is a `SimpleDraweeView`, so the image pipeline this file already depends on can load it from a `Uri`. For local video files and media content URIs that pipeline can probably decode a frame without any help from this class.

So the plan is this. A usable bitmap keeps priority, because it is already in memory and the caller chose it. Otherwise the view gets `setImageURI` with a URI derived from `streamUri`. When no URI can be derived, the same call receives null, which clears the controller and removes the stale image. Because both the fallback and the clearing go through one `setImageURI` call, no path leaves the view untouched.

Deriving the URI needs some care, because `streamUri` is just a string. A bare path such as "/storage/emulated/0/Movies/a.mp4" parses to a `Uri` with no scheme, and the pipeline would not know what to do with it. A scheme-less value is therefore wrapped with `Uri.fromFile(new File(...))`, which turns that example into "file:///storage/emulated/0/Movies/a.mp4". A value that already has a "file" or "content" scheme is passed through as parsed, so "content://media/external/video/media/42" is used unchanged. Any other scheme, for example an https stream, yields null. I do not want to start network fetches of video data just to draw a frame, and pointing an image loader at a remote video would only fail anyway. Null and empty strings also yield null. All of this goes into a private helper, because the rules are about this item's own data and nothing outside needs them.

I considered decoding a frame myself in the content class, which would lean on platform retrievers. That would run on the binding thread, and it would duplicate what the drawee already does asynchronously with its own caching. I also considered leaving the stale image alone and only filling the null case. But the stale picture is the more visible bug, and the single `setImageURI` path fixes both at no extra cost.

The usability check, meaning non-null and not recycled, moves into a public `hasUsableThumbnailBitmap` method. The binding uses it, and a list that wants to know whether an item still holds a drawable bitmap can ask for that without repeating the recycled check. `getThumbnailBitmap` and `getStreamUri` stay as they are.

A second constructor without the bitmap argument delegates to the existing one with null. That makes the URI-based path the natural choice for callers that have no bitmap. The five-argument constructor still takes the same values in the same order, so code that builds or consumes `VideoContent` today, such as the device video list and its identity mapping over `List<VideoContent>`, compiles and behaves the same.

I also add a null check around the thumbnail view, because title, subtitle and the more button are already guarded that way. The comments need updating to match the new behaviour. The inline comment that promises to leave the current image must go, since it becomes false. The class header should mention the fallback.

Two examples make the difference concrete. First, take an item with a null bitmap and stream URI "/storage/emulated/0/Movies/a.mp4", bound into a holder that previously showed another video. Today the other video's frame stays on screen. Afterwards the view is given "file:///storage/emulated/0/Movies/a.mp4" and shows this video's frame. Second, take an item with a recycled bitmap and stream URI "https://example.invalid/v.m3u8". Today the old image remains. Afterwards the helper returns null, `setImageURI(null)` clears the view, and the row shows an empty thumbnail area instead of a wrong one.

A test should pin down three things. The helper's mapping covers a bare path, a file URI, a content URI, a remote URI, null and the empty string. Binding an item with a live bitmap still sets that bitmap. Binding an item with no usable bitmap always calls `setImageURI`, never leaving the previous image in place.

@@ -1,15 +1,19 @@
 /*
  * Represents one video stream as a recycler list item, keeping its stream URI and an optional
- * in-memory thumbnail bitmap. Binding lets the parent bind first, then fills the shared stream
+ * in-memory thumbnail bitmap. When no usable bitmap is held, the thumbnail is loaded from the local
+ * stream URI instead, or cleared when there is none. Binding lets the parent bind first, then fills the shared stream
  * item layout with thumbnail, title and subtitle, and wires the more button to open the action
  * bottom sheet for this item. The layout resource id doubles as the view type.
  */
 package com.android.apps.components.content.video;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cyrivik.loadingrecyclerview.content.ContentViewHolder;
 
@@ -30,6 +34,16 @@
         return this.thumbnailBitmap;
     }
 
+    public final boolean hasUsableThumbnailBitmap() {
+        Bitmap bitmap = this.thumbnailBitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    public VideoContent(String id, String title, String subTitle, String streamUri) {
+        // Without a bitmap the thumbnail is taken from the stream URI when the item is bound.
+        this(id, title, subTitle, streamUri, null);
+    }
+
     public VideoContent(String id, String title, String subTitle, String streamUri, Bitmap bitmap) {
         // The stream URI goes to the parent and is also kept here, and the stream type is always
         // VIDEO.
@@ -43,12 +57,14 @@
         super.bindViewHolder(holder, position);
         if (holder != null) {
             SimpleDraweeView imageViewThumb = holder.findViewById(R.id.imageStreamContent);
-            Bitmap bitmap = this.thumbnailBitmap;
-            if (bitmap != null) {
-                // A recycled bitmap can no longer be drawn, so it is skipped, leaving the view's
-                // current image in place.
-                if (!bitmap.isRecycled()) {
-                    imageViewThumb.setImageBitmap(bitmap);
+            if (imageViewThumb != null) {
+                if (hasUsableThumbnailBitmap()) {
+                    imageViewThumb.setImageBitmap(this.thumbnailBitmap);
+                } else {
+                    // Without a drawable bitmap the frame is loaded from the local video, and when
+                    // there is nothing to load the view is cleared so a reused holder never shows
+                    // the previous item's thumbnail.
+                    imageViewThumb.setImageURI(resolveThumbnailUri());
                 }
             }
             TextView textViewTitle = holder.findViewById(com.app.mp3.music.player4.R.id.textStreamContentTitle);
@@ -88,4 +104,22 @@
     @Override
     public final void onItemClick(View view) {
     }
+
+    private Uri resolveThumbnailUri() {
+        String uri = this.streamUri;
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A bare path is taken as a file on the device.
+            return Uri.fromFile(new File(uri));
+        }
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            return parsed;
+        }
+        // Remote streams are not fetched just to draw a frame.
+        return null;
+    }
 }
